Dialogue rows come out of the CSV in file order, and nothing in the row class tells a consumer how the lines of one dialogue should be played. Each row carries a dialogue id and a sequence number, but the sequence is only stored and never applied. Every consumer has to sort and group rows itself, and two rows that claim the same position in the same dialogue pass without notice. The row class should define the play order itself and offer sorting, grouping by dialogue and detection of clashing sequence numbers. Parsing and the existing accessors must stay as they are.

Today the class is a plain Jackson target. Each CSV row becomes one instance holding a dialogueId, a sequence and the line's other details. The only remark about ordering is the comment on sequence, which says the value is stored as read and that the class applies no ordering among rows. So a list from the parser keeps the file's row order. If the sheet lists a dialogue's lines out of order, or mixes lines of different dialogues together, the list does the same.

The two fields that define playback are dialogueId, which says which conversation a line belongs to, and sequence, which says where the line falls within it. That meaning belongs to this row type. Yet the class offers no comparison, no grouping and no check on those two values. The service takes the parsed list and later loops over something called values, which is probably the rows of one dialogue after grouping. That suggests the grouping, and probably the ordering, are rebuilt outside the row class. Any other consumer of the same rows would have to repeat that logic and could get it subtly wrong.

Take three rows in file order: (D1, sequence 2), (D2, sequence 1) and (D1, sequence 1). With the present lines, iterating the parsed list yields D1's second line before its first, with D2's line between them. Nothing in the class can put them in order. After the change, groupByDialogue on the same rows returns a map whose first key is D1, holding the sequence 1 row and then the sequence 2 row, and whose second key is D2, holding its single row. sortByDialogueAndSequence returns a new flat list in the order (D1,1), (D1,2), (D2,1).

I define the ordering once as a public static comparator, BY_DIALOGUE_AND_SEQUENCE. It compares dialogueId first and then sequence. The class also implements Comparable by delegating to it, so code that relies on natural ordering, such as sorted collections or Collections.sort without an argument, gets the same result. I also add a smaller BY_SEQUENCE comparator for code that already holds the lines of one dialogue and only needs play order. The grouping helper uses it too. Both comparators are static final fields, and Jackson ignores static fields. The CSV mapping and the column set the parser works from therefore stay the same.

I considered only implementing Comparable and leaving grouping to callers. That leaves the second half of the job, splitting rows by dialogue, in every consumer. The comparator alone also does not help a consumer that wants the dialogues as separate lists. I also considered sorting inside a setter or during parsing, but a single row cannot order itself relative to others, and changing the parser is outside this class. Static helpers that take a collection and return new containers fit a row type best. They never mutate the caller's list, so code that depends on file order today keeps it.

An empty DialogueId cell is the main edge case. Jackson probably leaves dialogueId null in that case, and a plain String comparison would then throw a NullPointerException. The comparator therefore wraps the natural String order in Comparator.nullsLast. Rows without an id sort after every identified dialogue instead of failing the whole sort. In groupByDialogue such rows gather under a null key, which LinkedHashMap allows. They stay visible to whoever inspects the result rather than being dropped silently.

Key order in the grouped map follows the first appearance of each dialogue in the input, not alphabetical order. That is deliberate: authors lay out a sheet in an order they care about, and LinkedHashMap keeps it. Only the lines inside each dialogue are reordered, by sequence. Anyone who wants dialogues in id order can run sortByDialogueAndSequence first and group afterwards; since grouping keeps first-appearance order, the result then follows id order.

Equal keys are the next case. Two rows with the same dialogueId and the same sequence compare as 0 even though they are different objects, because the class does not override equals. The compareTo javadoc says that this ordering is not consistent with equals. A sorted set keyed on it would silently drop one of two such rows, and the note warns readers about that. Collections.sort on a list is stable, so in the sorting and grouping helpers tied rows keep their relative file order. A test should pin that down.

Such ties are almost certainly authoring mistakes, because the play order of those two lines is undefined. So I add findDuplicateSequences. It walks the rows once and keeps, per dialogueId, a set of sequences seen so far. It returns every row whose sequence was already taken in its dialogue. For the input (D1,1), (D2,1), (D1,1) it returns only the third row. D2's sequence 1 does not clash with D1's, because each dialogue numbers its lines separately. A HashMap keyed by dialogueId handles the null key the same way the grouping does, so rows without an id are checked against each other as well. I return the rows rather than throwing, because whether a clash should fail an import is a policy choice for the caller.

I also add a small instance method, belongsToSameDialogue. It answers whether another row shares this row's dialogue, which a consumer walking the rows in order needs to detect a dialogue boundary. The grouping helpers treat null ids as a group of their own, but this method says a row without an id never matches, not even another id-less row. The method answers "are these known to be the same conversation", and an absent id gives no such knowledge. Its javadoc states this. It takes a parameter, so Jackson does not mistake it for a property accessor. A null argument returns false instead of throwing.

Two comments have to change because they become false. The class header now mentions the natural ordering and the helpers. The sequence comment no longer claims that the class applies no ordering. It now says that sequence gives the play order within a dialogue, that the comparators and helpers apply it, and that parsing itself still keeps rows in file order. The comments on character and characterName, and the note in toString, stay accurate, so I leave them alone.

Nothing a caller uses today changes. The getters, setters, field names and JsonProperty names are unchanged. toString is untouched. The parser's reflective construction through new DialogueCSVConfig() still works, because no constructor is added. The service's loop over rows and its method taking the parsed list compile exactly as before. The only new imports come from java.util, which the standard library provides.

A test should build rows by hand through the setters and pin down several things. sortByDialogueAndSequence orders by id and then sequence, and leaves the input list's order unchanged. Rows with a null dialogueId sort last without an exception. groupByDialogue keeps first-appearance order of dialogues and sorts each group by sequence. Tied rows keep their file order. findDuplicateSequences reports only the later of two clashing rows and ignores equal sequences in different dialogues. belongsToSameDialogue returns false when either id is null. One more check should confirm that compareTo agrees in sign with BY_DIALOGUE_AND_SEQUENCE for a few pairs.

@@ -1,15 +1,41 @@
 /*
  * Holds one dialogue line row mapped by Jackson from CSV column names. Its fields cover the
  * speaker, position, text, type, emotion, duration, animation and sequence. The skip flag alone
- * uses a custom text-to-boolean deserializer.
+ * uses a custom text-to-boolean deserializer. Rows order naturally by dialogue id and then by
+ * sequence, and static helpers sort or group a parsed list into playable dialogues.
  */
 package com.bralanor.meta.parser.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bralanor.parser.StringBooleanDeserializer;
 
-public class DialogueCSVConfig {
+public class DialogueCSVConfig implements Comparable<DialogueCSVConfig> {
+
+    /**
+     * Orders rows by dialogueId, with rows lacking an id placed last, and then by sequence within
+     * the same dialogue. This is also the natural ordering used by compareTo.
+     */
+    public static final Comparator<DialogueCSVConfig> BY_DIALOGUE_AND_SEQUENCE = Comparator
+            .comparing(DialogueCSVConfig::getDialogueId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(DialogueCSVConfig::getSequence);
+
+    /**
+     * Orders rows by sequence only, for lines that are already known to share one dialogue.
+     */
+    public static final Comparator<DialogueCSVConfig> BY_SEQUENCE = Comparator
+            .comparingInt(DialogueCSVConfig::getSequence);
 
     @JsonProperty("DialogueId")
     private String dialogueId;
@@ -47,7 +73,8 @@
     private String animation;
 
     /**
-     * sequence is stored as read. No ordering among rows is applied by this class.
+     * sequence is stored as read. Within one dialogueId it gives the play order of the line; the
+     * comparators and helpers of this class apply that order, but parsing keeps rows in file order.
      */
     @JsonProperty("Sequence")
     private int sequence;
@@ -60,6 +87,14 @@
         this.dialogueId = dialogueId;
     }
 
+    /**
+     * Tells whether the other row belongs to the same dialogue as this one. Rows without a
+     * dialogueId never match, not even each other.
+     */
+    public boolean belongsToSameDialogue(DialogueCSVConfig other) {
+        return other != null && dialogueId != null && dialogueId.equals(other.dialogueId);
+    }
+
     public boolean isSkipAllowed() {
         return SkipAllowed;
     }
@@ -130,6 +165,15 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Compares by dialogueId and then by sequence, as BY_DIALOGUE_AND_SEQUENCE does. Two different
+     * rows that share both values compare as equal, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DialogueCSVConfig other) {
+        return BY_DIALOGUE_AND_SEQUENCE.compare(this, other);
     }
 
     @Override
@@ -150,4 +194,56 @@
         this.characterName = characterName;
     }
 
+    /**
+     * Returns a new list holding the given rows ordered by dialogueId and then by sequence. The
+     * given collection is left untouched; the sort is stable, so tied rows keep their file order.
+     */
+    public static List<DialogueCSVConfig> sortByDialogueAndSequence(Collection<DialogueCSVConfig> rows) {
+        List<DialogueCSVConfig> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_DIALOGUE_AND_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Groups the given rows by dialogueId. Dialogues keep the order in which their first row
+     * appears, and the lines of each dialogue are ordered by sequence. Rows without a dialogueId
+     * are gathered under the null key. The returned map and lists are not shared with the input.
+     */
+    public static Map<String, List<DialogueCSVConfig>> groupByDialogue(Collection<DialogueCSVConfig> rows) {
+        Map<String, List<DialogueCSVConfig>> grouped = new LinkedHashMap<>();
+        for (DialogueCSVConfig row : rows) {
+            List<DialogueCSVConfig> lines = grouped.get(row.getDialogueId());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                grouped.put(row.getDialogueId(), lines);
+            }
+            lines.add(row);
+        }
+        for (List<DialogueCSVConfig> lines : grouped.values()) {
+            Collections.sort(lines, BY_SEQUENCE);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the rows whose sequence repeats an earlier row of the same dialogue, which makes the
+     * play order ambiguous. The result follows the order of the given rows and is empty when every
+     * dialogue numbers its lines uniquely.
+     */
+    public static List<DialogueCSVConfig> findDuplicateSequences(Collection<DialogueCSVConfig> rows) {
+        Map<String, Set<Integer>> seen = new HashMap<>();
+        List<DialogueCSVConfig> duplicates = new ArrayList<>();
+        for (DialogueCSVConfig row : rows) {
+            Set<Integer> sequences = seen.get(row.getDialogueId());
+            if (sequences == null) {
+                sequences = new HashSet<>();
+                seen.put(row.getDialogueId(), sequences);
+            }
+            if (!sequences.add(row.getSequence())) {
+                duplicates.add(row);
+            }
+        }
+        return duplicates;
+    }
+
 }
